The carousel keeps auto-advancing after rotation has been switched off. If the row is rebound with the same article list but with rotation disabled, a manual swipe restarts the timed advance, because the page listener still follows the rotation setting from the bind that first created it. Page selection should always follow the rotation setting of the most recent bind.

In onBind, the carousel branch cancels any pending advance with stopRotation, reads isShouldCarouselRotate into a final local, and restarts rotation at the end only if that local is true. The page listener is created only when the article list object changes. Inside the listener's onPageSelected, startRotation is guarded by the same final local, which the anonymous class captured when it was created. The comment there says so: it is the value captured from the bind that created this listener. When a later bind passes the same list object, the reference check skips the whole rebuild, so the old listener stays attached with the old captured flag.

Take a first bind with list L and rotation on, then a second bind with the same L and rotation off. The second bind calls stopRotation and does not restart it, which looks correct. But as soon as the user swipes, onPageSelected runs with the captured true and calls startRotation. The runnable then reposts itself on every tick, so the carousel starts advancing again whenever HomeScreenMainFragment.mShouldCarouselRotate allows it. The interval it uses is the one from the second bind, because mDefaultRotationTime is a field. Only the flag is stale. With the change, the second bind stores false, the swipe finds it false, and no advance is scheduled.

The cure is to give the flag the same treatment as the interval. I keep it in a field that every carousel bind writes, and the listener reads that field instead of the captured local. I considered always rebuilding the listener on each bind. That would also reset state I want to keep for an unchanged list, such as mBIPingedTo and the adapter. Removing and re-adding the listener just to refresh one boolean is heavier than reading a field. Having the runnable check the flag would not help either: the bind already cancels the runnable, and it is the listener that wrongly reposts it.

I keep the final local for the rest of onBind, so the end-of-bind startRotation still uses exactly the value just read, and I only assign it to the new field right after reading it. The field defaults to false. That matches the fact that no listener exists before the first carousel bind, and that bind sets the field before attaching one. The loading and error branches leave the field alone. They do not touch the pager's listener either, and the next carousel bind writes the field again. The outdated comment in the listener has to be corrected to say it reads the latest bind's setting.

A test should bind the same list twice, first with rotation enabled and then disabled. It should then trigger a page selection and check that, after the rotation interval passes, the pager's current item has not moved. The opposite order should still work: rotation off first and then on with the same list should auto-advance, driven by the end-of-bind startRotation.

@@ -79,6 +79,11 @@
      * interval.
      */
     private long mDefaultRotationTime = 5000;
+    /**
+     * Whether the latest carousel bind asked for auto-advance; the page listener reads it on every
+     * page selection, so a rebind that keeps the same article list still changes its behaviour.
+     */
+    private boolean mShouldRotate = false;
     private PageIndicator mIndicator;
     private View mCarouselContainer;
     private TextView mFadeOutLabel;
@@ -149,6 +154,9 @@
             stopRotation();
             mDefaultRotationTime = carouselDataObject.getRotationInterval();
             final boolean shouldCarouselRotate = carouselDataObject.isShouldCarouselRotate();
+            // Stored for the page listener, which may have been created by an earlier bind with a
+            // different setting and is kept when the article list is unchanged.
+            mShouldRotate = shouldCarouselRotate;
             mCurrentSpecialtyName = carouselDataObject.getCurrentSpecialityName();
             // The fade-out label is visible only while its animation runs.
             mAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -205,9 +213,9 @@
                         // The ping itself is skipped if this same position was the last one
                         // pinged.
                         fireCarouselBIPing(position);
-                        // shouldCarouselRotate is the value captured from the bind that created
+                        // Follows the setting of the most recent bind, not the one that created
                         // this listener.
-                        if (shouldCarouselRotate) {
+                        if (mShouldRotate) {
                             startRotation();
                         }
                     }
